The sync loop does not treat a reply as a unit. A pass that fails on a bad item entry, or on a reply that breaks off early, has already added its text lines and item values to the shared lists and may have half replaced the item arrays, so the retry piles duplicates on top. A pass that succeeds never ends the loop either, so everything is loaded and appended again. A pass that fails during reading or parsing should leave the shared lists and arrays as they were, and the first complete load should end the loop.

The loop is meant to retry until one reply has been taken in completely. What I find is that the shared state changes piece by piece while the reply is still being read and parsed, and that the flag meant to end the loop never becomes true. Both have the same visible effect: data from more than one pass mixes in places that should hold the data of exactly one.

The first leak is in the text lines. As soon as the trailing line is read, firstLine, the joined block and lastLine go into DialogScreen.responseLines. The two item lines have not even been read at that point. The existing comment admits it: every pass that reaches this spot adds three more entries, even one that later fails item parsing.

The second leak is the values line. Each trimmed piece goes straight into SyncClient12.items before anything has looked at the names line. The third is the set of GameMidlet arrays. All five are replaced with fresh arrays before the entry loop starts, so when Short.parseShort or Byte.parseByte rejects an entry, the old arrays are gone and the new ones are only partly filled.

The last problem is the loaded flag. It is set from table entry 1 compared with zero. Entry 1 works out to 0: the left operand of the & is 25 shifted left by one, which is 50, and the right operand is the same 50 with every bit flipped, so nothing survives. The loops that start at entry 1 rely on it being 0. So after a fully successful pass, loaded is assigned false, and the while condition, which the comment there says is tested next, lets the loop run again.

Take a reply with three values and three name entries, where the second entry carries the code 40000, and assume both lists start empty. Today items holds three values and responseLines three entries when the second entry throws, because 40000 is beyond the short limit of 32767. The arrays have length 3, with index 0 complete, index 1 holding a name and value but a code of 0, and index 2 empty. If the next reply is correct, items ends with six values against three names, and responseLines with six entries.

With everything held back until parsing is done, the same bad reply leaves items and responseLines empty and the GameMidlet arrays as they were. The corrected reply then brings items to three and responseLines to three, and index k in the values lines up with index k in the names again. That pass also sets loaded from table entry 2, which is the length of a single space, so 1 != 0 gives true and the loop has its exit.

So the shape I want is: read all lines, parse into locals, then publish in one stretch just before GameMidlet.saveItems. The trimmed values can stay in valuesList itself, since it is a local array already. The five arrays become locals of the same types and sizes, filled by the same loop with the same parse calls, so what counts as a bad entry does not change.

The alternative the code suggests is to undo things on failure, removing what a pass appended. I do not like it. It needs removal calls that are not used here, it has to know how many entries each list had before, and it still exposes the bad data for a while. Emptying the lists before each append is no better: responseLines belongs to DialogScreen, and other code may put entries there that are not mine to drop.

A reply that breaks off deserves its own look. Suppose the count is 3 and the stream ends after the first body line. The remaining reads give null, and appending a null string to the buffer writes the text "null" into the block. Today that block and a null trailing line are added to responseLines straight away. Then itemValues is null, and the splitter probably throws on it, but I do not want the new guarantee to rest on how the splitter treats null.

A single check after the last read settles it. Once a BufferedReader has reached the end of a closed stream, further reads give null as well, so a null itemValues covers a break anywhere after the count line, including the case where only the last line is missing. Throwing an EOFException there sends the pass out before any splitting or publishing, to the outer handler that reports connection errors, which is probably where a null line lands already. It needs one new import.

I want to keep the order and the error routes that exist. Clearing GameCanvas.activeMenu stays where it is, because an error shown after a parse failure may depend on the menu being gone. The values are still split outside the inner try, and the names inside it, so each kind of failure reaches the same handler. Publishing keeps today's sequence of text lines, then values, then arrays, and it stays ahead of saveItems and the screen rebuild, which probably read that state.

One gap remains on purpose. If saveItems, the record deletion, the screen rebuild or entering the menu throws, the results are already published, and the retry appends the text lines and values again. I cannot move publishing behind those calls without risking that they work from old data. The comment at the publishing step should say this plainly, so nobody reads more into the guarantee than it gives.

For loaded I use the same test on entry 2 that the table comment already lists for autoflush and greeted, which fits the way flags are written here. Three comments outside runSyncLoop become false and need mending: the one on items, which says every pass that gets past the values line contributes, the note that names entry 1 as the source of loaded, and the note on entry 2, which has to list loaded as well. The table entries themselves stay untouched.

A test should use a small local server that answers one pass with a bad code and the next with a good reply. After the bad one, both lists and all five arrays should be unchanged; after the good one, responseLines should have grown by three, items by the number of values, and runSyncLoop should return with loaded true. A second case should cut the reply off inside the body block and check that no entry containing "null" shows up. The numeric limits are worth pinning too: a code of 32767 is accepted and 32768 rejects the whole reply.

@@ -11,6 +11,7 @@
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -48,7 +49,8 @@
      */
     public static boolean authorized;
     /**
-     * Receives the trimmed item values from every pass that gets past the values line. It is
+     * Receives the trimmed item values of a pass only after that pass has parsed its whole reply,
+     * so a pass that fails while reading or parsing adds nothing. It is
      * created in initStatics and set to null by clears, so the loop needs initStatics after a
      * clear.
      */
@@ -190,27 +192,27 @@
                         responses.append(in.readLine()).append(StringDecoder.bytesToString(lineSuffixBytes));
                     }
                     final String lastLine = in.readLine();
-                    // Adds three entries to DialogScreen.responseLines in this order: leading
-                    // line, joined block, trailing line. Earlier entries are not removed, so every
-                    // pass that reaches here, even one that later fails item parsing, adds three
-                    // more.
-                    DialogScreen.responseLines.addElement(firstLine);
-                    DialogScreen.responseLines.addElement(responses.toString());
-                    DialogScreen.responseLines.addElement(lastLine);
                     // Both item lines are read before any parsing, so the stream position no
                     // longer matters once these two reads succeed.
                     final String itemNames = in.readLine();
                     final String itemValues = in.readLine();
+                    // The values line is the last line of the reply. After the end of the stream
+                    // every further read gives null, so a null here covers a reply that broke off
+                    // anywhere after the count line. The exception goes to the connection error
+                    // handler, and nothing of the reply has been published yet.
+                    if (itemValues == null) {
+                        throw new EOFException("Reply ended before the item values line");
+                    }
                     final byte[] valueDelimiterBytes = new byte[SyncClient12.constants[4]];
                     valueDelimiterBytes[SyncClient12.constants[1]] = (byte) SyncClient12.constants[1];
                     valueDelimiterBytes[SyncClient12.constants[2]] = (byte) SyncClient12.constants[41];
                     // Values are split with a delimiter built from table entry 41, and each piece
-                    // is trimmed and appended to items. This happens before the names are checked,
-                    // so a later parse failure leaves these values in items and the retry appends
-                    // them again.
+                    // is trimmed in place. The pieces stay in this local array until the names
+                    // line has been parsed as well, so a parse failure there leaves items as it
+                    // was.
                     final String[] valuesList = TextSplitter.split(itemValues, StringDecoder.bytesToString(valueDelimiterBytes));
                     for (int j = SyncClient12.constants[1]; j < valuesList.length; ++j) {
-                        SyncClient12.items.addElement(valuesList[j].trim());
+                        valuesList[j] = valuesList[j].trim();
                     }
                     // The active menu is cleared before the item arrays are replaced and the
                     // screens are rebuilt.
@@ -222,15 +224,15 @@
                         nameDelimiterBytes[SyncClient12.constants[1]] = (byte) SyncClient12.constants[1];
                         nameDelimiterBytes[SyncClient12.constants[2]] = (byte) SyncClient12.constants[41];
                         final String[] names = TextSplitter.split(itemNames, StringDecoder.bytesToString(nameDelimiterBytes));
-                        // Replaces all five GameMidlet arrays with new arrays sized to the number
-                        // of name entries, so index k refers to the same item in each. If a later
-                        // entry fails to parse, the new arrays stay partly filled and the old ones
-                        // are already gone.
-                        GameMidlet.itemNames = new String[names.length];
-                        GameMidlet.itemValues = new String[names.length];
-                        GameMidlet.itemCodes = new short[names.length];
-                        GameMidlet.itemFlags = new byte[names.length];
-                        GameMidlet.itemIds = new int[names.length];
+                        // Creates five arrays sized to the number of name entries, so index k
+                        // refers to the same item in each. They stay local while they are being
+                        // filled, so an entry that fails to parse leaves the GameMidlet arrays of
+                        // an earlier load in place.
+                        final String[] parsedNames = new String[names.length];
+                        final String[] parsedValues = new String[names.length];
+                        final short[] parsedCodes = new short[names.length];
+                        final byte[] parsedFlags = new byte[names.length];
+                        final int[] parsedIds = new int[names.length];
                         for (int k = SyncClient12.constants[1]; k < names.length; ++k) {
                             // Each name entry is trimmed and then split on a delimiter built from
                             // table entry 42. Its parts are read at the positions given by entries
@@ -241,18 +243,35 @@
                             partDelimiterBytes[SyncClient12.constants[1]] = (byte) SyncClient12.constants[1];
                             partDelimiterBytes[SyncClient12.constants[2]] = (byte) SyncClient12.constants[42];
                             final String[] parts = TextSplitter.split(nameEntry, StringDecoder.bytesToString(partDelimiterBytes));
-                            GameMidlet.itemNames[k] = parts[SyncClient12.constants[1]];
-                            GameMidlet.itemValues[k] = parts[SyncClient12.constants[2]];
+                            parsedNames[k] = parts[SyncClient12.constants[1]];
+                            parsedValues[k] = parts[SyncClient12.constants[2]];
                             // Short.parseShort accepts only -32768 to 32767 and Byte.parseByte
                             // only -128 to 127. Text outside those ranges, or text that is not a
                             // number, throws NumberFormatException and goes to the parse error
                             // handler.
-                            GameMidlet.itemCodes[k] = Short.parseShort(parts[SyncClient12.constants[4]]);
-                            GameMidlet.itemFlags[k] = Byte.parseByte(parts[SyncClient12.constants[5]]);
+                            parsedCodes[k] = Short.parseShort(parts[SyncClient12.constants[4]]);
+                            parsedFlags[k] = Byte.parseByte(parts[SyncClient12.constants[5]]);
                             // Each id is simply the entry's position in the names line, so ids run
                             // 0 to n-1 in server order.
-                            GameMidlet.itemIds[k] = k;
+                            parsedIds[k] = k;
                         }
+                        // The whole reply is parsed by now, so its results are published together.
+                        // Three entries go to DialogScreen.responseLines in this order: leading
+                        // line, joined block, trailing line. The values are then appended to
+                        // items. Earlier entries are not removed from either list, so if one of
+                        // the calls after this step fails, the retry appends its results again.
+                        DialogScreen.responseLines.addElement(firstLine);
+                        DialogScreen.responseLines.addElement(responses.toString());
+                        DialogScreen.responseLines.addElement(lastLine);
+                        for (int j = SyncClient12.constants[1]; j < valuesList.length; ++j) {
+                            SyncClient12.items.addElement(valuesList[j]);
+                        }
+                        // The five arrays replace the ones of any earlier load.
+                        GameMidlet.itemNames = parsedNames;
+                        GameMidlet.itemValues = parsedValues;
+                        GameMidlet.itemCodes = parsedCodes;
+                        GameMidlet.itemFlags = parsedFlags;
+                        GameMidlet.itemIds = parsedIds;
                         // Runs only after all five arrays are filled. It is followed by
                         // RecordStorage.deleteAllRecords, the screen rebuild and entry into the
                         // main menu. An exception from any of these also goes to the parse error
@@ -261,9 +280,10 @@
                         RecordStorage.deleteAllRecords();
                         GameCanvas.initScreens();
                         GameCanvas.mainMenu.enter();
-                        // The flag is table entry 1 compared with zero, and the while condition
-                        // tests it after the continue below.
-                        SyncClient12.loaded = (SyncClient12.constants[1] != 0);
+                        // The flag is table entry 2 compared with zero, the same test used for
+                        // greeted, so it becomes true here. The while condition tests it after the
+                        // continue below and ends the loop.
+                        SyncClient12.loaded = (SyncClient12.constants[2] != 0);
                         // Leaves through the try-with-resources, which closes the socket before
                         // the loop test runs.
                         continue;
@@ -397,12 +417,11 @@
     private static void initConstants() {
         (SyncClient12.constants = new int[84])[0] = (0x8a ^ 0x85) << " ".length();
         // Entry 1 serves as the start of every loop in runSyncLoop, the first slot of every byte
-        // buffer, the byte written into alternate slots, the first part index and the source of
-        // loaded.
+        // buffer, the byte written into alternate slots and the first part index.
         SyncClient12.constants[1] = ((0x3e ^ 0x51) << " ".length() ^ 92 + 68 - 53 + 92) << " ".length()
                 & (((0xab ^ 0xb6) << " ".length() ^ (0xa1 ^ 0x82)) << " ".length() ^ -" ".length());
-        // Entry 2 is both a buffer slot and the value tested against zero for autoflush and
-        // greeted.
+        // Entry 2 is both a buffer slot and the value tested against zero for autoflush, greeted
+        // and loaded.
         SyncClient12.constants[2] = " ".length();
         SyncClient12.constants[3] = 0xc ^ 0x3d;
         // Entry 4 is the length of every two-slot buffer and also a slot and part index elsewhere.
